On the device-box connect step, the "skip device setup" confirmation is easy to lose. If the user opens it and then rotates the screen, switches apps or otherwise pauses the step, the question is gone when they come back. The step just shows its two buttons again, with nothing to say a choice was pending. Confirming the skip also leaves both buttons of the step enabled while the flow moves on, unlike the scan path. The pending question should come back until it is answered, and confirming should lock the step the same way scanning does.

The fragment has two ways forward. The first button disables both buttons and loads a fresh scan fragment. The second opens a confirmation dialog through showVerifyDialog. That dialog is built with cancelable(false) and stored in the base-class field progress. Its negative callback dismisses it, and its positive callback calls next(). onPause calls dismissPopups, which probably closes whatever dialog sits in progress. onResume only calls updateView.

So the open dialog does not survive anything that pauses the fragment. If the user taps the skip button and then rotates the device, dismissPopups runs in onPause. The activity is recreated, a new fragment instance goes through onCreateView and onResume, and nothing in that path knows a question was waiting. The same happens on a plain trip to another app and back, even without recreation, because onResume never reopens the dialog. The user made a choice to start skipping and got an answer from neither side. The dialog is modal and not cancelable, so the app itself considers the question important enough to block the screen. Losing it silently is inconsistent with that.

The second weakness sits in the positive callback. The scan path disables button and button1 before it calls loadFragment, and its comment says this is so neither button can start another action during the switch. The skip path calls next() and leaves both buttons enabled. Both paths leave this step, so the skip path should protect the transition in the same way.

My plan is to keep one boolean on the fragment that records whether the skip question is open and unanswered. showVerifyDialog sets it when it actually builds the dialog, which means inside the getActivity() null check, so a call without an activity does not claim a dialog exists. The negative callback clears it before dismissing. The positive callback hands over to a small private method that clears the flag, disables both buttons and then calls next(). Closing the dialog through dismissPopups does not go through either callback, so the flag stays true, and that is exactly the state I want to carry across the pause.

To survive recreation, the flag goes into the saved-state bundle under a private key in onSaveInstanceState. It is read back in onCreate when a bundle is present. I restore in onCreate rather than onCreateView because the flag belongs to the fragment and not to its view hierarchy. It must also be in place before onResume runs, and onCreate always precedes both. The key is a local string that only this fragment reads and writes. It is not a stored format anything else depends on.

onResume then reopens the dialog after updateView if the flag is set and no dialog is currently showing. I check progress for null and for isShowing() because I cannot be sure dismissPopups really closes the dialog held in progress. If it does not, a plain pause and resume would otherwise stack a second copy on top of the first. Both dialog types that progress could plausibly be declared as offer isShowing(), and the field is already assigned the result of MaterialDialog's show(). Reopening after updateView keeps the screen text in place behind the dialog, which is the order the user saw originally.

I considered tracking visibility with a dismiss listener on the dialog instead of clearing the flag in the button callbacks. That is the wrong signal here. A dismiss listener would fire for the pause-driven close from dismissPopups as well and wipe out the very state I need to keep. The two button callbacks are the only places where the user actually answers, so they are the right places to forget the question.

I also considered simply not dismissing the dialog in onPause. That would not help on recreation, because a dialog tied to the old activity cannot follow into the new one. It would also change what dismissPopups does for the rest of the flow, which is base-class behaviour this step should not bend. Rebuilding the dialog from a remembered flag works the same for both the pause case and the recreation case.

As an example under the present lines, the user taps the skip button and sees the dialog, then rotates. onPause runs dismissPopups, the fragment is recreated, and onResume calls updateView only. The step shows its title, image and two enabled buttons with no dialog. Under the new lines, the first tap sets the flag to true, and onSaveInstanceState writes true under the key. onCreate of the new instance reads true back, progress is null on the new instance, so onResume calls showVerifyDialog. The same confirmation appears again over the refreshed view, with the flag still true until the user answers.

A second example is confirming the skip. Today the positive callback calls next() while button and button1 are both still enabled. With the change, the flag becomes false, both buttons are disabled and then next() runs. If this fragment pauses during the move, onResume will not reopen the question, and the step cannot start the scan path in the middle of leaving. Cancelling sets the flag to false and dismisses, so the user stays on the step with both buttons enabled, as the existing comment there says.

There are some edge cases. If showVerifyDialog is called while getActivity() returns null, nothing is built and the flag is not touched, so a false flag is never turned into a phantom question. The reopened dialog replaces progress with a new instance, which is fine because the fragment only keeps the latest one. The button1 listener still disables nothing, which matches its comment: the dialog decides. The scan path does not need to clear the flag. While the dialog is open it blocks the screen and cannot be cancelled, so the first button cannot be tapped with the question pending.

The header comment has to change. It currently says the confirm button only advances with next(). It should now say that confirming disables both buttons, and that an unanswered question is remembered and asked again in onResume. The comment in the positive callback also needs rewording, since the work now lives in the new helper. The comment on updateView stays true, because updateView itself is untouched and still relies on onCreateView having filled the fields.

A test should pin down several things. Opening the dialog and then recreating the fragment shows the dialog again after onResume. Pausing and resuming without recreation shows exactly one dialog. Cancelling and then recreating shows none. Confirming disables both buttons before next() is invoked and leaves the saved flag false.

@@ -1,9 +1,10 @@
 /*
  * Setup-flow step that asks the user to connect the device box. One button moves on to a QR-scan
  * fragment, and the other offers to skip that step through a confirmation dialog. The dialog's
- * confirm button advances with next(), and its cancel button just closes it. Both buttons are
- * base-class fields filled in onCreateView, so the view must exist before updateView runs in
- * onResume.
+ * confirm button disables both buttons and advances with next(), and its cancel button just
+ * closes it. While the question is unanswered it is remembered, also across a recreated fragment,
+ * and asked again in onResume after onPause has closed it. Both buttons are base-class fields
+ * filled in onCreateView, so the view must exist before updateView runs in onResume.
  */
 package nl.daldevio.android.link.setupflow.linksetup;
 
@@ -26,6 +27,23 @@
 import nl.daldevio.android.link.setupflow.base.SetupFragmentType;
 
 public class SetupFlowFragmentDeviceBoxConnect extends BaseSetupFlowFragment {
+
+    // Key under which the open state of the skip confirmation survives a recreated fragment.
+    private static final String STATE_SKIP_DIALOG_VISIBLE = "skipDialogVisible";
+
+    /**
+     * True from the moment the skip confirmation is shown until the user answers it. Closing the
+     * dialog through dismissPopups in onPause does not clear it, so onResume can ask again.
+     */
+    private boolean skipDialogVisible;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            skipDialogVisible = savedInstanceState.getBoolean(STATE_SKIP_DIALOG_VISIBLE, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -65,12 +83,23 @@
     public void onResume() {
         super.onResume();
         updateView();
+        // The skip question was still open when the fragment last paused or was recreated, so ask
+        // it again instead of silently dropping it. A dialog that is still showing is left alone.
+        if (skipDialogVisible && (progress == null || !progress.isShowing())) {
+            showVerifyDialog();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         dismissPopups();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_DIALOG_VISIBLE, skipDialogVisible);
     }
 
     @Override
@@ -94,6 +123,8 @@
     private void showVerifyDialog() {
         // No dialog is built once the fragment has no activity.
         if (getActivity() != null) {
+            // Remember the open question until one of the dialog buttons answers it.
+            skipDialogVisible = true;
             // The dialog is kept in the progress field rather than a local, so the fragment can
             // still reach it after show() returns.
             progress = new MaterialDialog.Builder(getActivity())
@@ -107,7 +138,8 @@
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             // Cancelling only closes the dialog and leaves the user on this step
-                            // with both buttons still enabled.
+                            // with both buttons still enabled; the question is not asked again.
+                            skipDialogVisible = false;
                             dialog.dismiss();
                         }
                     })
@@ -115,9 +147,9 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // Confirming skips the QR scan and calls next() instead of loading the
-                            // scan fragment.
-                            next();
+                            // Confirming skips the QR scan and moves on with next() instead of
+                            // loading the scan fragment.
+                            skipDeviceBoxSetup();
                         }
                     })
                     .show();
@@ -125,6 +157,17 @@
         }
     }
 
+    /**
+     * Answers the skip confirmation with yes: the question no longer needs to come back, and both
+     * buttons are disabled before next() so that neither path can start while the flow moves on.
+     */
+    private void skipDeviceBoxSetup() {
+        skipDialogVisible = false;
+        disableButton(button);
+        disableButton(button1);
+        next();
+    }
+
     private void showDeviceBoxScanQRFragment() {
         // Each call creates a new scan fragment instance and hands it to loadFragment.
         loadFragment(new SetupFlowFragmentDeviceBoxScanQR());
